NotificationDialog.showOn decides whether the dialog can be shown now or only when the activity resumes, but the actual showing is written out twice: once in each branch, each fetching the fragment manager again. Any future change to how the dialog is shown has to be repeated in both places. The aim is a single path that shows the dialog, with callers seeing no difference.

Right now `showOn` takes two routes. If `activity.getSupportFragmentManager().isStateSaved()` is false, it calls `show(activity.getSupportFragmentManager(), null)` and returns. Otherwise it registers an anonymous `LifecycleObserver`. On `ON_RESUME` that observer removes itself and makes the same `show(activity.getSupportFragmentManager(), null)` call a second time. The fragment manager is looked up three times, and the show call appears twice. The deferred branch also skips the state check that the direct branch relies on. So if the tag, the manager or the way the dialog is committed ever changes, both copies must change together, and the two copies can silently drift apart.

My plan is to turn the method around. It reads the manager once into a local `FragmentManager`, handles the "state saved" case first by registering the observer and returning, and then ends with the single `show(manager, null)`. The observer no longer shows anything itself. It removes itself and calls `showOn(activity)` again, so the deferred case goes back through the same check and the same show call. I prefer this to pulling the two lines into a private helper that both branches call. A helper would still leave two call sites and would still skip the state check on resume, whereas re-entering `showOn` leaves exactly one place that puts the dialog on screen. The only extra code needed is the `android.support.v4.app.FragmentManager` import next to the existing `FragmentActivity` import.

Take the common case first: an activity already resumed, with `isStateSaved()` false. Today it reaches `show(fm, null)` straight away, and it still does, because the `if` is skipped and the last line runs. Now the deferred case: the activity's state is saved when the announcements arrive. Today an observer is added, and on resume it calls `show(fm, null)`. Under the new lines an observer is added, and on resume it calls `showOn(activity)`. By the time `ON_RESUME` is dispatched the support library has probably already cleared the saved-state flag, so `isStateSaved()` is false and the same `show(manager, null)` runs, giving the same visible result. In the unlikely case that the flag were still set, the new code waits for the next resume instead of committing into a saved state.

Edge cases: the observer removes itself before re-entering `showOn`, so each deferral leaves at most one observer registered, and a second deferral adds a fresh one instead of stacking. The `final` on the `activity` parameter stays, because the anonymous class still captures it. `newInstance`, `setNotificationLisenter` and the show-with-null-tag behaviour are unchanged. The activities that call `dialog.showOn(this)` therefore compile and behave as before, and the existing drawer test, which counts `NotificationDialog` fragments in the manager, should still see exactly one.

For a test, I would pin down two things. Calling `showOn` on a resumed activity adds exactly one `NotificationDialog` to the fragment manager. Calling it after the activity has saved its state adds none until the activity is resumed, and then adds exactly one, with no second instance after a further pause and resume.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +61,23 @@
     }
 
     /**
-     * Shows the dialog on the activity; when the activity's state is already saved (the
-     * announcements answered while it was away), it is shown once the activity resumes.
+     * Shows the dialog on the activity. While the activity's state is saved (the announcements
+     * answered while it was away), showing is put off until the activity next resumes and is
+     * then tried again the same way.
      */
     public void showOn(final FragmentActivity activity) {
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void showNow() {
+                    activity.getLifecycle().removeObserver(this);
+                    showOn(activity);
+                }
+            });
             return;
         }
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void showNow() {
-                activity.getLifecycle().removeObserver(this);
-                show(activity.getSupportFragmentManager(), null);
-            }
-        });
+        show(manager, null);
     }
 
     @Override
